After the editor is paused and resumed, autosave can end up running twice over. Pausing only switches the autosave flag off. A save that is already scheduled stays queued. If the user edits again before that queued save fires, a fresh save loop starts and the old one comes back to life next to it. Every pause and resume can add another loop, so the same document gets written several times a minute. There should only ever be one autosave loop. Pausing or stopping the editor should end autosave completely.

Autosave has three parts. The autoSave flag, the single autoSaveRunnable, and autoSaveHandler. startAutosave sets changesMade. If autoSave is false, it sets the flag and posts the runnable with a delay of AUTO_SAVE_DELAY. The runnable writes the document and reposts itself, but only while autoSave is true. onPause writes any pending changes and sets autoSave to false. onStop also sets it to false. The comment on the runnable says clearing the flag ends the loop at its next run. That assumes nothing sets the flag back to true before that run happens.

Nothing enforces that assumption. Clearing the flag leaves the runnable queued in the handler. Here is an example with the current lines. The user types at t=0, so the runnable is queued for 60 s and autoSave is true. At 10 s the activity pauses: the document is written and autoSave becomes false, but the runnable is still queued for 60 s. At 20 s the user is back and types. startAutosave sees autoSave false, sets it true and posts the runnable again, this time for 80 s. At 60 s the old post fires, finds autoSave true, writes and reposts for 120 s. At 80 s the new post writes and reposts for 140 s. Two loops are now running, and every further pause and resume inside a delay window can add one more. The comment in startAutosave says repeated keystrokes never stack runnables. That holds within one session, but not across a pause.

The fix is to stop the loop for real, not just flag it. Handler.removeCallbacks(Runnable) drops every pending post of that runnable. The handler is already a field, and the runnable is a single instance, so removing it by reference is exact. I put this into a small private stopAutosave that clears autoSave and removes the pending run. onPause and onStop both call it, so the two exits cannot drift apart. onPause keeps its order: write if changesMade, then stop. onPause always comes before onStop, so the call in onStop is usually redundant. It is harmless, though, and it keeps both lifecycle exits honest.

I also make startAutosave remove any queued run just before it posts, inside the !autoSave branch. Once stopAutosave exists, nothing should be queued at that point, so this is a cheap guarantee rather than a second mechanism. It protects against any future path that clears autoSave directly. I considered a different approach: have the runnable remember a generation counter, or have it check whether it is the "current" loop. That adds state for a problem the handler can already solve. Removing callbacks is the idiomatic way to cancel a delayed post.

With the new lines, the same example runs like this. At 10 s onPause writes, clears the flag and removes the 60 s post, so the queue is empty. At 20 s typing starts one loop, due at 80 s. At 60 s nothing happens. From 80 s there is one write per minute, as intended.

Edge cases: stopping when nothing is queued is a no-op for removeCallbacks, so pausing an activity that was never edited behaves as before. The write in onPause still happens exactly when changesMade is true, and changesMade is still never reset, as its field comment says. The runnable's own check of autoSave stays in place. It still matters for a run that is already executing, or about to execute, on the main thread while the flag changes, and it keeps the runnable correct on its own terms. The public behaviour seen from outside, writes on pause and a periodic save while editing, is unchanged except that duplicate saves disappear.

Comments need to follow. The file header says onPause and onStop clear autoSave so the next scheduled run does nothing. That should now say the loop is stopped and any waiting run dropped. The comment above the runnable should stop claiming that clearing the flag is what ends the loop. The startAutosave comment gets a note that it also clears a stale queued run.

A test should drive the activity through edit, pause, resume and edit within one delay window. It should then advance the main looper's clock past several delays and count writes, or count the runnables still pending on the looper. Under the current code it would see two pending posts after the second edit. With the fix it should see exactly one. A second test should check that after pause and stop, with no further edits, advancing time past the delay triggers no extra write.

@@ -2,8 +2,9 @@
  * Edits one document, loaded from the file named by the "filename" intent extra, keeping per-line
  * formatting and a live word and character count. Each body or title change calls startAutosave,
  * which marks changes and starts a save loop running every AUTO_SAVE_DELAY ms while autoSave is
- * true. onPause saves pending changes, and onPause and onStop clear autoSave, so the next
- * scheduled run does nothing and stops rescheduling. BodyWatcher reformats every line an edit
+ * true. onPause saves pending changes, and onPause and onStop stop the loop, clearing autoSave and
+ * dropping any run still waiting on the handler, so a loop left over from before a pause can never
+ * run beside the one started after resume. BodyWatcher reformats every line an edit
  * touches and may schedule a deletion that afterTextChanged carries out.
  */
 package com.lorvenix.writer.ui;
@@ -173,8 +174,8 @@
 
 		updateWordCount(s);
 	    
-	    // Saves and reposts itself only while autoSave is true, so clearing the flag ends the loop
-	    // at its next run.
+	    // Saves and reposts itself only while autoSave is true. Stopping the loop also removes the
+	    // pending run from the handler, so a stale run cannot survive into a later loop.
 	    autoSaveRunnable = new Runnable() {
 	        public void run() {
 	        	if (autoSave) {
@@ -191,14 +192,23 @@
 
 		if (changesMade) { writeDocument(); }
 
+		stopAutosave();
+	}
+	
+	private void stopAutosave() {
+		// Clearing the flag alone would leave the queued run waiting; if editing resumes before
+		// it fires, it would find autoSave true again and keep a second loop going.
 		autoSave = false;
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
 	}
 	
 	private void startAutosave() {
 		changesMade = true;
-		// Schedules only when not already running, so repeated keystrokes never stack runnables.
+		// Schedules only when not already running, so repeated keystrokes never stack runnables,
+		// and clears any run still queued so a pause and resume cannot leave two loops behind.
 		if (!autoSave) {
 			autoSave = true;
+			autoSaveHandler.removeCallbacks(autoSaveRunnable);
 			autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY);
 			Log.w("Autosave", "enabled");
 		}
@@ -214,7 +224,7 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
-	    autoSave = false;
+	    stopAutosave();
 	}
 	
 	@Override
